The side menu can be opened by an edge swipe and closed by a tap on the shrunk screen. Both happen inside the menu's own touch handling, so the hosting activity never learns about them. It can only poll whether the menu is open. The activity has no good moment to react when the menu appears or goes away, for example to refresh the notification badge or hide the keyboard.

Callers should be able to register a listener that is told once each time the menu actually opens and once each time it actually closes, whatever triggered it.

Today the open state lives in a single field, mOpened. openMenu sets it to true and starts the scale, translate and fade animations. closeMenu sets it to false, animates everything back and hides the menu view in the end action unless it was reopened meanwhile. The state also changes from inside the view. When swiping is enabled, onInterceptTouchEvent calls openMenu(mEdgeDirection) as soon as a mostly horizontal move from the edge passes the slop. onTouchEvent calls closeMenu on ACTION_UP of a tap on the shrunk screen. The activity code only ever touches the open state through isOpened, openMenu and closeMenu, so it has no hook for the two cases the view handles itself.

The natural fix is a small callback interface nested in the class, with a method for opened and one for closed, plus a setter. A single listener field is enough. The activity base class creates one menu per activity and would register one listener. A list of listeners would be more than anything here needs. Passing null to the setter clears it. Nested interfaces are in keeping with the file, which already works with Android's View.OnClickListener and AdapterView.OnItemClickListener in the same style.

The listener should fire only when the state really changes. Nothing stops a caller from calling openMenu while the menu is already open. That still re-runs the animations, and I am not changing that behaviour. A second "opened" callback in that case would be wrong, though. So both methods remember the previous value of mOpened before overwriting it and notify only on a false-to-true or true-to-false transition. Calling openMenu twice gives one onMenuOpened. Calling closeMenu on a closed menu gives no onMenuClosed.

The callbacks are invoked at the end of openMenu and closeMenu, after the animations have been started, not right after the flag is set. A listener that reacts to "opened" by calling closeMenu would otherwise have its close animation overridden by the open animation that openMenu starts afterwards. Firing last means whatever the listener does wins, and isOpened() already agrees with the callback when it runs.

I also consider firing at the end of the animations, where closeMenu already has a withEndAction. That would mean a second end action in openMenu and extra care when an open interrupts a close or the reverse. The existing end action has to check !mOpened for exactly that reason. It is simpler to report the state change when it happens. The note on the interface says the animation may still be running.

Two examples show the difference. With swiping enabled and a listener set, a finger goes down at x = 10 on a left-edge menu and moves right past the slop. Today the menu opens and the activity hears nothing. With the change, onInterceptTouchEvent calls openMenu, mOpened goes from false to true, and onMenuOpened fires once. The following tap on the shrunk screen reaches onTouchEvent with mTapClosing set. ACTION_UP calls closeMenu, mOpened goes from true to false, and onMenuClosed fires once. A toolbar button that calls openMenu(DIRECTION_RIGHT) on an already open menu gives no callback.

Nothing else changes for existing callers. The constructor, the attach step, the touch rules and the animation values stay as they are. Without a listener no callback is made. The callbacks run on the UI thread, from whichever call changed the state, which includes the middle of touch dispatch for the swipe and the tap. Listeners should probably keep their work light there.

A test should pin down the transition rule. openMenu then openMenu should give exactly one opened callback. closeMenu on a fresh menu should give none. An open followed by a close should give one of each, in that order. Inside the opened callback, isOpened() should already return true. Clearing the listener with null should stop further callbacks.

@@ -51,6 +51,7 @@
     private boolean mSwipeEnabled = true;
     private float mDownX, mDownY;
     private boolean mDownAtEdge, mSwiping, mTapClosing;
+    private OnMenuListener mMenuListener;
 
     /**
      * @param language the stored language name ("Arabic" puts the menu on the right)
@@ -113,9 +114,27 @@
     }
 
     /**
+     * Told when the menu opens or closes, whether by openMenu/closeMenu, an edge swipe or a tap on
+     * the shrunk screen. Called once per change of state, when the animation has just started.
+     */
+    public interface OnMenuListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
+    /**
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnMenuListener(OnMenuListener listener) {
+        mMenuListener = listener;
+    }
+
+    /**
      * @param direction DIRECTION_LEFT or DIRECTION_RIGHT, the side the menu appears on
      */
     public void openMenu(int direction) {
+        boolean wasOpened = mOpened;
         mOpened = true;
         mMenuView.setVisibility(VISIBLE);
         float shift = getWidth() * SCREEN_SHIFT * (direction == DIRECTION_RIGHT ? -1 : 1);
@@ -130,9 +149,12 @@
         }
         mMenuView.setAlpha(0f);
         mMenuView.animate().alpha(1f).setDuration(DURATION);
+        if (!wasOpened && mMenuListener != null)
+            mMenuListener.onMenuOpened();
     }
 
     public void closeMenu() {
+        boolean wasOpened = mOpened;
         mOpened = false;
         mScreen.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(DURATION);
         if (mShadow != null) {
@@ -147,6 +169,8 @@
                 }
             }
         });
+        if (wasOpened && mMenuListener != null)
+            mMenuListener.onMenuClosed();
     }
 
     /**
